The launcher test can only pass int and String arguments to the bridge methods it calls. The engine's script bridge also passes float and boolean values, and many static methods that the game calls take them, for example a volume level or an on/off switch. Today such a call fails with "no such method", even though the method exists and the text given for it is fine. Calls should also accept float and boolean parameters. Booleans should be read strictly, so that a mistyped value is reported instead of quietly becoming false.

Today, when invoke() picks an overload, it walks the parameter types of every public method with the right name and the right argument count. An int parameter gets Integer.parseInt of the argument text. A String parameter gets the text as it is. Any other type sets values to null, which rules the overload out. When no overload survives, the method ends by throwing NoSuchMethodException with the call text.

The engine's bridge works with four kinds of values: int, float, boolean and String. So a static method such as setVolume(float) or setMusicEnabled(boolean) is a normal target from the game's script, but this harness cannot reach it. Take "org.x.Foo.setVolume(0.5)" against a single public static setVolume(float). The name and count match, the parameter type is float, values becomes null, and the run stops on NoSuchMethodException("org.x.Foo.setVolume(0.5)"). "org.x.Foo.setMusic(true)" against setMusic(boolean) ends the same way. The harness exists to play the engine's part, so this is a real gap and not just a nicety.

I want the conversion from text to parameter value in one place, apart from the overload loop. I'll write a small static helper that takes the parameter type and the argument text and returns the value. When the type is none of the four, it returns a private sentinel object. The loop then only checks for that sentinel. On a match it sets values to null exactly as before, so the "null also ends the loop" logic and the final NoSuchMethodException stay untouched. I use a sentinel and not null because a returned value could in principle be anything, and I want "unsupported type" to be unmistakable. I could keep growing the if/else chain inside the loop instead, but it already carries comments for int and for the fall-through case. Adding two more branches with their own parsing rules would bury the overload-matching logic.

For float, Float.parseFloat is enough. It reads "1", "0.5" and "-2e3". Text that is no number throws NumberFormatException, the same way the int branch already behaves. That branch's comment says a bad int text throws rather than trying another overload. I keep that rule and move the comment with the code, where it still speaks of int, and float gets its own comment saying it throws as for int.

Boolean needs more care. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". So "1", "yes", a typo like "ture", or a quoted "\"true\"" would all silently call the method with false. In a harness whose output people read to check behaviour, that is worse than failing. So I accept exactly "true" and "false" and throw IllegalArgumentException("not a boolean: " + text) for anything else. A call like setMusic(1) therefore aborts the run with that message, just as setVolume(abc) aborts with a NumberFormatException. Quoted text is not stripped anywhere. splitArgs() keeps quotes on purpose, so a JSON-ish "true" in quotes is a String and not a boolean. That matches how the arguments are written today.

Overload choice is where I have to be honest about ambiguity. The comment on getMethods() already says the order is not fixed and the first matching overload wins. Today that already makes m(int) against m(String) ambiguous for the text "5". With float and boolean accepted, m(int) against m(float) becomes ambiguous in the same way. For "1.5", the int overload may be tried first and throw. I don't try to rank overloads. Bridge methods are rarely overloaded, and ranking would change which method existing calls reach. Instead I extend that comment: it now lists the four types and says that overloads differing only in these types stay ambiguous.

The class Javadoc also promises "String or int arguments". That would become false, so it has to name the four types. Nothing outside the class calls invoke() or the new helper. Both are private, so no caller compiles differently. Calls that worked before behave the same. An int parameter still gets Integer.parseInt of the text, and a String parameter still gets the raw text. Every overload that matched before still matches, and with no second candidate it is the same one. The only new effect is that methods with float or boolean parameters, which used to be skipped, can now be picked.

Edge cases: an empty argument, as from a trailing comma, fails Float.parseFloat and fails the strict boolean check, so it throws exactly as an empty int does now. Parameters of types like double, long or Integer still hit the sentinel and rule the overload out. I leave them out on purpose, because the bridge does not pass them. An overload mixing kinds, such as m(String, float, boolean), now matches, and each argument is converted in place.

A test of the harness itself should cover a few things. "setVolume(0.5)" should reach a float parameter as 0.5f. "setMusic(false)" should reach a boolean parameter as false. "setMusic(1)" should throw the "not a boolean: 1" IllegalArgumentException and not call the method with false. A method taking a double should still end in NoSuchMethodException. An existing int call, for example one passing 3 to m(int), should print the same result as before.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric and does the cocos engine's part: calls the static script-bridge
- * methods named in -Dcalls ("pkg.Class.method(arg,arg);..."), with String or int arguments, and
- * prints each result and what reached the game's script. Runs only when named with -Dtest.
+ * methods named in -Dcalls ("pkg.Class.method(arg,arg);..."), with String, int, float or boolean
+ * arguments, and prints each result and what reached the game's script. Runs only when named with
+ * -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -72,8 +73,9 @@
         int dot = target.lastIndexOf('.');
         Class<?> clazz = Class.forName(target.substring(0, dot));
         // getMethods() lists public methods, inherited ones too, in no set order. The first
-        // overload whose parameter count matches and whose parameters are all int or String is the
-        // one called.
+        // overload whose parameter count matches and whose parameters are all int, float, boolean
+        // or String is the one called, so overloads that differ only in these types stay
+        // ambiguous.
         for (Method method : clazz.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(target.substring(dot + 1)) || types.length != args.size()) {
@@ -81,16 +83,13 @@
             }
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length && values != null; i++) {
-                if (types[i] == int.class) {
-                    // A non-numeric text for an int parameter throws here rather than trying
-                    // another overload.
-                    values[i] = Integer.parseInt(args.get(i));
-                } else if (types[i] == String.class) {
-                    values[i] = args.get(i);
-                } else {
+                Object value = convert(types[i], args.get(i));
+                if (value == UNSUPPORTED) {
                     // Any other parameter type rules this overload out; the null value also ends
                     // the loop.
                     values = null;
+                } else {
+                    values[i] = value;
                 }
             }
             if (values != null) {
@@ -101,6 +100,35 @@
         }
         // Reached when no public method matches in name, argument count and parameter types.
         throw new NoSuchMethodException(call);
+    }
+
+    // Returned by convert() for a parameter type the engine's bridge never passes.
+    private static final Object UNSUPPORTED = new Object();
+
+    // Turns one argument text into the value for a parameter of the given type, or returns
+    // UNSUPPORTED when the type is not int, float, boolean or String.
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class) {
+            // A non-numeric text for an int parameter throws here rather than trying another
+            // overload.
+            return Integer.parseInt(text);
+        }
+        if (type == float.class) {
+            // Texts such as "1", "0.5" and "-2e3" are read; any other text throws, as for int.
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class) {
+            // Only "true" and "false" are taken; Boolean.parseBoolean would quietly read any
+            // other text, such as "1" or a typo, as false.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == String.class) {
+            return text;
+        }
+        return UNSUPPORTED;
     }
 
     // Splits at the commas that stand outside JSON braces, brackets and quotes.
